A firmware download that finishes without storing anything, because the server's response held no matching version, ends in the same bare success as one that stored the new files. Code observing the finished work cannot tell the two apart. A successful run should also report whether files were stored, which firmware version the server returned and the HTTP status. Which runs succeed or are retried must not change.

The last statement of `onResponse` resumes the coroutine with `Result.success()` and no output data. The comment above it says that this also covers a response with no matching version, so that such runs are not retried. Anyone observing the work therefore sees one and the same success in two quite different situations. Either the requested firmware is now on the device, or the server answered with something else and nothing changed. An observer that wants to offer the new firmware has no way to learn which one happened from the work itself.

Turning the mismatch into `Result.failure()` would separate the cases, but it would change the final state of runs that deliberately count as successful, and it would also affect any work chained behind them. Reading the stored version afterwards is another route, but it only says what is stored and not what this run received. WorkManager already has a place for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I use that and leave the choice of result alone.

Three values are enough. `worker.filesWritten` says whether this run stored the files. `body?.firmware?.version` gives the version the server returned, and it is null when the body or its firmware is missing. `response.code()` explains a missing body, because Retrofit delivers an HTTP error such as 404 to `onResponse` with a null body. The keys are constants in the companion object, so observers in the module do not have to repeat string literals. Because chained work receives the output of its predecessor as input, I choose key names that differ from this worker's own input keys. A later run of the same worker in a chain then keeps its own arguments.

Take a request for "5.1" that the server answers with status 200 and version "5.0". Today the work succeeds with empty output. With the change it still succeeds, but the output holds false, "5.0" and 200. If the server returns "5.1" and both files are stored, today's output is just as empty, while the new output holds true, "5.1" and 200. A 404 gives false, a null version and 404, still as a success. A retry cannot carry output data, so nothing is reported until a run finishes.

`ChargerWorkScheduler` enqueues the worker by type, and that keeps compiling because neither the constructor nor the input changes. One difference is visible to strict comparisons: a result with output data no longer equals a bare `Result.success()`, so a test that compares them that way would need adjusting. Tests should pin down the three values for a matching version, a different version and an error status, and should check that all three runs still end in success. I rely on `filesWritten` becoming true only once everything is stored, which its name suggests and which such a test would confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.privorio.sdk.internal.api.response.ChargerDownloadFirmwareResponse
 import app.di2.AppServices
@@ -154,6 +155,30 @@
     }
 
     companion object {
+        // Keys of the output data of a successful run. They differ from the input keys, because
+        // WorkManager passes the output of one work request to the next one in a chain as input.
+
+        /** Boolean: true if this run stored the firmware and kernel files. */
+        const val OUTPUT_FILES_WRITTEN = "firmwareFilesWritten"
+
+        /** String: the version the server returned, or null if the response held none. */
+        const val OUTPUT_RETURNED_VERSION = "returnedFirmwareVersion"
+
+        /** Int: the HTTP status code of the response. */
+        const val OUTPUT_HTTP_STATUS = "firmwareHttpStatus"
+
+        private fun createOutputData(
+            filesWritten: Boolean,
+            returnedVersion: String?,
+            httpStatus: Int
+        ): Data {
+            return Data.Builder()
+                .putBoolean(OUTPUT_FILES_WRITTEN, filesWritten)
+                .putString(OUTPUT_RETURNED_VERSION, returnedVersion)
+                .putInt(OUTPUT_HTTP_STATUS, httpStatus)
+                .build()
+        }
+
         private fun createVersionStore(): FirmwareUpdateVersionStore {
             return FirmwareUpdateVersionStore(sharedPrefsManager = AppServices.sharedPrefsManager)
         }
@@ -226,7 +251,13 @@
                     }
                 }
                 // Success is reported when the response held no matching version, so such runs are not retried.
-                continuation.resume(Result.success(), FailureHandler)
+                // The output data lets observers tell such a run from one that stored the files.
+                val outputData = createOutputData(
+                    filesWritten = worker.filesWritten,
+                    returnedVersion = body?.firmware?.version,
+                    httpStatus = response.code()
+                )
+                continuation.resume(Result.success(outputData), FailureHandler)
             }
 
             override fun onFailure(call: Call<ChargerDownloadFirmwareResponse>, t: Throwable) {
